Leaderboard requests from native code ignore the friends-only flag: the friends-only argument is accepted but never used, so asking for a friends leaderboard silently returns the global one. Every returned entry also reports that the player is not a friend, because friend status is never looked up. Native code therefore cannot show a friends leaderboard or highlight friends on the global board. A friends-only request should return the friends board, and entries of either board should say whether the player is one of the local player's friends. There should still be exactly one scores callback per request, even if the friend lookup fails.

Right now GetLeaderboardData takes leaderboard_id, start_rank, end_rank and friendsOnly, but it uses only the first three. The scores request always passes LeaderboardFilter.GLOBAL_ALL_TIME, and friendsOnly is never read anywhere in the method. Inside the scores callback, each BoardEntry gets isFriend = false, with a comment that admits friend status is not looked up. So native code gets the BoardEntry.isFriend field and the friendsOnly parameter, but neither does anything. A caller asking for a friends board gets the global board.

The cause is that the method never uses the player side of the SDK, even though the same class already does so in GetPlayerFriends through getPlayerClient().getFriendIds(). Everything the fix needs from the SDK is already in use in this class. There is the player client's friend id request, and there is the leaderboard filter enum that the scores call already takes.

I want two results. First, friendsOnly should pick the board: LeaderboardFilter.FRIENDS_ALL_TIME when it is set, GLOBAL_ALL_TIME otherwise. That keeps the all-time span the method already uses. Second, every entry on either board should have isFriend set from the local player's friend ids. To do the second, the friend ids have to be known when the score entries are built. So GetLeaderboardData first requests the friend ids. From that callback it starts the scores request, which I move into a private requestScores method. The friend ids travel to it as a final Set<String> that the scores callback can capture.

I pick the filter up front in GetLeaderboardData, store it in a final local, and hand it to requestScores. The parameters used inside the friend-id callback (leaderboard_id, start_rank, end_rank) become final. The Java signature stays the same, and a final parameter does not change how native code finds or calls the method, so the native callers keep working as they are.

I considered filtering the global board on the client by the friend set instead of asking for the friends board. I rejected it. The start and end ranks select a window of the global board. Filtering that window afterwards would drop friends who sit outside it and would return fewer rows than asked for, with global ranks instead of ranks among friends. The server-side friends filter is the right tool. The Rank it returns is probably the position within the friends board, which is what a friends view wants.

I also considered reusing the friend list that GetPlayerFriends fetches, so the extra round trip could be skipped. That method hands its result straight to native code and keeps nothing. Keeping a copy would mean adding shared state that depends on the order in which native code calls things. A fresh friend id request per leaderboard request costs one more asynchronous call, but it keeps each request self-contained.

The scores callback itself barely changes. It still reads start and end back from the user data, still produces an empty array on error, a missing or empty list, or a start past the end, and still clamps end to the list length. The only change inside it is the isFriend line. It now checks whether the entry's PlayerID is in the friend set. PlayerID is already replaced with an empty string when the SDK returns null, so contains never sees a null. An empty id will not match a real friend id.

Failure handling has to keep the one-callback-per-request guarantee. If the friend id request fails, I log it and carry on with an empty set. The scores are still requested from the chosen board, and every entry reports isFriend false, which is exactly today's behaviour for that field. If the response succeeds but getFriends() returns null, I also use the empty set rather than passing null to addAll. In both cases getScoresCallback is still reached exactly once, from the scores callback, as before.

Here is one example. Say the friend ids are "a" and "b", the global board returns entries with player ids "a", "c" and "b", and native code asks for start 1, end 10 with friendsOnly false. Today the result is three entries, all with isFriend false. After the change it is the same three entries in the same order, with isFriend true, false, true. The range logic is untouched, so clampedEnd is still min(10, 3) = 3 and the array still has 3 - (1 - 1) = 3 elements.

Here is a second example with friendsOnly true. Today the global board comes back anyway. After the change the scores call uses FRIENDS_ALL_TIME, so the entries come from the friends board. On that board the local player's own row is probably included. Its id is probably not among the friend ids, so it reports isFriend false, which is how I describe it in the new comment.

Some comments have to follow. The one on the isFriend assignment claimed no lookup happens, and I replace it. The BoardEntry field isFriend gets a short comment saying where its value comes from and when it is false. The class header comment gets a sentence noting that leaderboard requests fetch the friend ids first. The comment "start_rank and end_rank are passed as user data and read back in the callback" stays true in requestScores, so I keep it there.

New imports are java.util.HashSet and java.util.Set, placed in order beside the existing EnumSet and List imports. Nothing else outside the method changes. getScoresCallback keeps its signature, and BoardEntry keeps its fields.

A test should pin down several behaviours, using a fake player client and a fake leaderboards client. A friendsOnly request must reach getScores with FRIENDS_ALL_TIME, and a normal request with GLOBAL_ALL_TIME. isFriend must be true exactly for entries whose id is in the friend id list. A failed friend id request must still produce one getScoresCallback, with every entry marked false. A null friend list must behave like an empty one. The existing range cases, such as start 3, end 10 and five entries giving three entries from indices 2 to 4, must produce the same arrays as before.

One property worth checking is that nothing reaches native code twice. The friend id callback never calls getScoresCallback itself; only the scores callback does. The new path adds no second route to native code, and each call to GetLeaderboardData still ends in exactly one getScoresCallback, provided the SDK answers both requests.

@@ -5,7 +5,8 @@
  * initCallback. When the service is ready, the client is stored in m_agsClient and native code is
  * told the outcome. Most other methods dereference m_agsClient directly, so they need that ready
  * callback to have run. Requests are asynchronous, and their results are turned into plain
- * PlayerProfile and BoardEntry objects before being passed on.
+ * PlayerProfile and BoardEntry objects before being passed on. Leaderboard requests fetch the
+ * local player's friend ids first, so that each BoardEntry can say whether it belongs to a friend.
  */
 package com.privano;
 
@@ -32,7 +33,9 @@
 import com.amazon.ags.html5.overlay.PopUpPrefs;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameCircle
 {
@@ -296,10 +299,39 @@
 		});
 	}
 	
-	public void GetLeaderboardData(String leaderboard_id, int start_rank, int end_rank, boolean friendsOnly)
+	public void GetLeaderboardData(final String leaderboard_id, final int start_rank, final int end_rank, boolean friendsOnly)
+	{
+		// friendsOnly selects the friends board instead of the global one; both cover all time.
+		final LeaderboardFilter filter = friendsOnly ? LeaderboardFilter.FRIENDS_ALL_TIME : LeaderboardFilter.GLOBAL_ALL_TIME;
+		
+		// The friend ids are requested before the scores, so that every entry of either board can
+		// be marked with isFriend. If they cannot be read, the scores are still requested with an
+		// empty set, so no entry is marked as a friend and getScoresCallback is still reached once.
+		m_agsClient.getPlayerClient().getFriendIds().setCallback(new AGResponseCallback<RequestFriendIdsResponse>()
+		{
+			@Override
+			public void onComplete(RequestFriendIdsResponse result)
+			{
+				Set<String> friendIds = new HashSet<String>();
+				
+				if (result.isError())
+				{
+					Log.e(TAG,"Error grabbing friend Ids for leaderboard");
+				}
+				else if (result.getFriends() != null)
+				{
+					friendIds.addAll(result.getFriends());
+				}
+				
+				requestScores(leaderboard_id, filter, start_rank, end_rank, friendIds);
+			}
+		});
+	}
+	
+	private void requestScores(String leaderboard_id, LeaderboardFilter filter, int start_rank, int end_rank, final Set<String> friendIds)
 	{
 		// start_rank and end_rank are passed as user data and read back in the callback
-		m_agsClient.getLeaderboardsClient().getScores(leaderboard_id, LeaderboardFilter.GLOBAL_ALL_TIME, start_rank, end_rank).setCallback(new AGResponseCallback<GetScoresResponse>()
+		m_agsClient.getLeaderboardsClient().getScores(leaderboard_id, filter, start_rank, end_rank).setCallback(new AGResponseCallback<GetScoresResponse>()
 		{
 			@Override
 			public void onComplete(GetScoresResponse result)
@@ -345,8 +377,10 @@
 						res[resPoi].PlayerID = player_id != null ? player_id : new String("");
 						res[resPoi].ScoreValue = score.getScoreValue();
 						res[resPoi].Rank = score.getRank();
-						// Friend status is not looked up, so every entry reports false.
-						res[resPoi].isFriend = false;
+						// Marked only when the player id is among the local player's friend ids.
+						// PlayerID is never null here, and the local player's own entry is probably
+						// not among those ids, so it reports false.
+						res[resPoi].isFriend = friendIds.contains(res[resPoi].PlayerID);
 					}
 				}
 		         
@@ -423,6 +457,8 @@
 
 	public static final class BoardEntry
 	{
+		// True when PlayerID is one of the local player's friend ids; false when the friend ids
+		// could not be read.
 		public boolean isFriend;
 		public String Leaderboard;
 		public String PlayerID;
